When a dub homework screen calls initPlayer too early, it crashes with a bare NullPointerException or ClassCastException. This happens if the video path is not set yet, no exercise detail was posted, or the tablet layout nests the video box wrongly. It should instead fail with a message that says which requirement was broken.

initPlayer relies on three things being right before it runs. The subclass must have set videoURLString. The detailBean read from ExerciseDetailLiveData when the activity was built must not be null. On tablets, the view with id app_video_box must exist and its layout params must be ConstraintLayout params. None of this is checked. A null detailBean surfaces as a NullPointerException from detailBean.getExam_attend() inside the builder chain. A missing or null videoURLString is passed straight to setPlaySource, where it probably fails later or plays nothing. The tablet branch casts the layout params blindly, so a layout without the box gives a NullPointerException and a different parent gives a ClassCastException. Both subclasses that use this call initPlayer from onInitView, so these failures show up during screen setup with stack traces that do not name the cause.

I want initPlayer to check its preconditions at entry and throw IllegalStateException with a message naming the activity class and the missing requirement. I could make the tablet resize silently skip when the parent is not a ConstraintLayout. That would hide a layout mistake and leave tablets with the wrong video height, so an explicit failure is better. IllegalStateException fits because every one of these faults is the calling activity being in the wrong state, not a bad argument.

For the tablet branch, one condition covers both a null view and layout params of another type, because instanceof is false for null params too. The existing comment says a wrong parent makes the cast throw ClassCastException. That is no longer true, so the comment has to describe the new check instead. The detailBean field comment about subclass getters stays accurate.

Example: a subclass that calls initPlayer with videoURLString still null fails today somewhere inside the player or not at all. With the check, it fails at once with "HomeworkDubBeginActivity: videoURLString must be set before initPlayer()". On a tablet whose app_video_box sits in a FrameLayout, the ClassCastException becomes an IllegalStateException saying app_video_box must be a direct child of a ConstraintLayout. A test should pin down these messages for an unset path, an empty path and a null detailBean, and confirm that a valid setup still starts playback.

@@ -76,6 +76,14 @@
      * the first paper detail's image.
      */
     public void initPlayer(){
+        if (videoURLString == null || videoURLString.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": videoURLString must be set before initPlayer()");
+        }
+        if (detailBean == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no exercise detail was posted to ExerciseDetailLiveData before the screen opened");
+        }
 
         player =  new PlayerView(this, mRootView) {
             @Override
@@ -108,8 +116,12 @@
 
         if (AppUtil.isPad(mContext)){
             View layout = findViewById(R.id.app_video_box);
-            // Assumes the video box sits in a ConstraintLayout in the subclass layout; any other
-            // parent type makes this cast throw ClassCastException.
+            // The video box must sit in a ConstraintLayout in the subclass layout; a missing box or
+            // any other parent type fails here with a clear message instead of a bare NPE or cast error.
+            if (layout == null || !(layout.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": app_video_box must be a direct child of a ConstraintLayout");
+            }
             ConstraintLayout.LayoutParams para = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
             // 平板上视频区域高度设为 300dp（换算成像素）
             para.height = (int)(300 * getResources().getDisplayMetrics().density + 0.5f);
